When the customizer finds menu entries not accessible, the rest of the menu keeps their traces. Separators can end up first, last or doubled, and a menu with no accessible entry still appears and opens onto nothing useful. Users with few rights should get a tidy menu: separators only between visible entries, and no menu whose contents are all withheld. Menus declared without any children should still appear.

The loop in createMenu asks the customizer about each nested menu and each item and skips those it refuses, but a separator goes straight to addSeparator whatever surrounds it. The separators are therefore placed for the full menu, while the entries are those of one particular user. The same gap exists one level up: a menu is added once its own name is accessible, both in the menu bar and inside another menu, without regard to whether anything is left in it.

Take a menu with the children a, separator, b, separator, c, where b is not accessible. At present the result is a, separator, separator, c; I want a, separator, c. If a is the refused one instead, the menu now opens with a separator, and it should open with b. If all three are refused, today's menu holds two separators and nothing else, and it should not appear at all.

I prefer to settle this while building instead of sweeping the finished JMenu for stray separators. The loop only has to remember that a separator is wanted and place it when the next entry really arrives. A separator met while getItemCount is still zero is forgotten, which covers the leading case; one that no entry follows is never placed, which covers the trailing case; and several in a row collapse because the flag is merely set again. JMenu is itself a JMenuItem, so one local variable can carry either kind of entry to a single add call. Trimming the XML is no alternative, since the right set of separators depends on the user.

For empty menus, createMenu can return null when the element has children but nothing was added. A nested menu that comes back null is then treated just like a refused entry, so a parent holding only such menus disappears too. The menu bar needs its own null check before adding. I keep a menu whose element has no children at all: nothing was withheld from it, and other code may fill it later, though that is only a guess. The main form takes the returned JMenuBar from createMenuBar, and that call keeps its shape; whether anything later looks up a particular menu in the bar by name or position still has to be checked, because a menu may now be absent for some users. Separators that the XML itself puts first, last or twice in a row also go, even for a user with every right, which seems the right reading of a separator. The comment on the XML format should state both rules.

Tests should use a customizer that refuses chosen names and pin down the leading, trailing and doubled separator, the unchanged a, separator, b, separator, c when everything is accessible, a menu and a nested menu with all entries refused, and a childless menu that stays. The customizer is still asked about the same names in the same order.

@@ -10,7 +10,8 @@
  * </menu>
  *
  * A missing label is looked up in the dictionary under the name. Menus and items the customizer
- * finds not accessible are left out.
+ * finds not accessible are left out; so is a menu that has children but no entry left to show.
+ * Separators are shown only between two shown entries, and several in a row as one.
  */
 package view.builder;
 
@@ -61,8 +62,11 @@
     User user = AppCore.currentUser();
     try (Conn conn = Conn.create()) {
       for (Element menu : XML.children("menu", doc.getRootElement()))
-        if (customizer.isAccessible(XML.attr("name", menu), user, conn))
-          menuBar.add(createMenu(menu, user, conn));
+        if (customizer.isAccessible(XML.attr("name", menu), user, conn)) {
+          JMenu entry = createMenu(menu, user, conn);
+          if (entry != null)
+            menuBar.add(entry);
+        }
     }
     return menuBar;
   }
@@ -71,25 +75,36 @@
     String menuName = XML.attr("name", element);
     JMenu menu = new JMenu(label(element));
     menu.setName(menuName);
+    // a separator waits here until an entry follows it
+    boolean separatorPending = false;
     for (Element child : element.getChildren()) {
       String name = XML.attr("name", child);
+      JMenuItem entry = null;
       switch (child.getName()) {
         case "menu":
           if (customizer.isAccessible(name, user, conn))
-            menu.add(createMenu(child, user, conn));
+            entry = createMenu(child, user, conn);
           break;
         case "item":
           if (customizer.isAccessible(name, user, conn))
-            menu.add(createItem(child, menuName));
+            entry = createItem(child, menuName);
           break;
         case "separator":
-          menu.addSeparator();
+          separatorPending = menu.getItemCount() > 0;
           break;
         default:
           break;
       }
+      if (entry != null) {
+        if (separatorPending)
+          menu.addSeparator();
+        separatorPending = false;
+        menu.add(entry);
+      }
     }
-    return menu;
+    // null if there are children but none of them is shown; a menu declared empty is kept
+    boolean nothingLeft = menu.getItemCount() == 0 && !element.getChildren().isEmpty();
+    return nothingLeft ? null : menu;
   }
 
   private JMenuItem createItem(Element element, String menuName) {
